File module settings only work reliably when every JSON value is written as a string. A numeric MAXFETCHLIMIT such as 5000 can end up as a fetch size of 0, and one number, boolean or null anywhere in the module description can make collecting the import parameters fail, even under a key that is no import parameter. Plain numbers and booleans should work for the fetch limit (whole numbers), the import parameters and the import type, giving the same result as their quoted form. Null import parameters should be left out. Descriptions that use strings must behave as they do now.

The trouble starts with how the values are read. The fetch limit, the import parameters and the import type all go through getString, and in current org.json releases that method accepts only a value that is already a string and throws JSONException for a number, a boolean or JSON null. Some older releases convert instead. Which release the agent builds against still has to be checked, but the class should not depend on that leniency for something as ordinary as an unquoted 5000.

The worst case is getFileImportParams. Its loop calls getString on every key in the object and only afterwards asks whether the key begins with ZOHO_. So a value that would never be copied can still abort the whole method. The order is simply the wrong way round: the prefix test should come first, and values under other keys should not be read in that loop at all.

Take a module holding MAXFETCHLIMIT as the number 5000 and ZOHO_IMPORT_TYPE as "APPEND". With a strict getString, the present loop throws when it reaches MAXFETCHLIMIT, whichever order the keys come in, and the caller gets no map. With the prefix tested first, MAXFETCHLIMIT is passed over and the result is a map with the single entry ZOHO_IMPORT_TYPE set to "APPEND".

The same module shows the second fault in getMaxFetchSize. There the JSONException is caught and logged, and the method returns 0. A configured limit of 5000 turns into 0, which is worse than a failure because nothing but a log entry tells the caller. Afterwards the number 5000 gives 5000, just as the text "5000" does now.

The null handling needs care too. The loop tests value == null after getString, and the translated keys test get(...) != null, but org.json represents an explicit null with its own JSONObject.NULL object, so neither test ever catches one. CANADDNEWCOLUMN set to null therefore passes its guard and reaches getString, which throws or, in a lenient release, yields the text "null". The guards plainly mean to skip such values, and isNull does that, since it is true both for a missing key and for an explicit null.

For the conversion I want one small private helper that returns the text of a Number or Boolean and passes everything else to getString. Handing over the rest matters: a list or an object under an import key keeps exactly the treatment the library gives it today, and I do not have to invent a format for it. Calling toString on any value would be shorter, but it would quietly send a JSON array as an option value, and I see no basis here for deciding that this is what the receiver expects.

The three translated keys then share a second helper that takes the source key and the target name. Each of them currently repeats the same has, get and getString chain, and fixing null and type handling three times over invites drift. The one real difference, that an empty MATCHINGCOLS is skipped while the other two are copied even when empty, stays at the call site where it can be seen. With FIRSTROWISFIELDS as the boolean true, the strict library throws today; the new code puts ZOHO_LOCAL_FIRSTROWISFIELDS as "true".

Precedence has to survive. The translated keys are still applied after the prefix copy, so MATCHINGCOLS "b" keeps winning over ZOHO_MATCHING_COLUMNS "a". One consequence of the null rule deserves a comment: if MATCHINGCOLS is null and ZOHO_MATCHING_COLUMNS is "a", the result keeps "a", because a null setting counts as not given rather than as a request to clear the other one.

For the fetch limit I considered getInt, which takes both numbers and numeric text. The drawback is that it reports unparsable text as a JSONException, which this method would catch and turn into 0, whereas such text now raises NumberFormatException to the caller. I would rather keep that, so I check for an Integer first and leave the existing parse in place for everything else. A fractional number, or one too large for an int, is not an Integer and so meets the same path as now; I also do not want intValue on an arbitrary Number silently cutting it down.

getImportType should follow the same conversion, otherwise it could fail on a value that the import parameter map reports happily under ZOHO_IMPORT_TYPE. It still throws when the key is absent, because the helper fetches the value with get, which raises JSONException for a missing key. I do not extend the skip rule to it: the method has to return something, and an explicit null goes on to getString as it does today.

None of this writes to the wrapped object. That is important because FileDataSource puts the result of getJsonObject back into an array of modules, so normalising the values in place would change what is handed on from there. Converting on read avoids that, and the signatures stay the same, so building a FileModule from an array element and looping over getFileModules work unchanged. The class comment and the one on getMaxFetchSize need a sentence each on the accepted types.

Tests should pin the mixed-type module above, giving both a fetch size of 5000 and a one-entry map, then a boolean and a number under ZOHO_ keys coming out as text, and nulls under both a ZOHO_ key and a translated key being absent from the map. Alongside those I want the existing rules held down: an empty MATCHINGCOLS skipped, an empty CANADDNEWCOLUMN copied, the translated value overriding the prefixed one, a missing MAXFETCHLIMIT giving 0, and the text "abc" there still raising NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JSON description of one file module and reads its id, target table, path, fetch limit
  * and import settings from fixed keys. getFileImportParams gathers the options prefixed with
- * ZOHO_, together with three translated keys, into a flat string map.
+ * ZOHO_, together with three translated keys, into a flat string map. The fetch limit and the
+ * import settings may be given as JSON strings or as plain JSON values (5000 or "5000", true or
+ * "true"); the wrapped object itself is not changed by reading them.
  */
 package com.zoho.agent.datasource.file;
 
@@ -58,11 +60,16 @@
 	}
 	
 	/**
-	 * A missing key is logged and gives 0, but a value that is not an integer throws
-	 * NumberFormatException, which is not caught.
+	 * The limit may be a JSON integer or a string that holds one. A missing key is logged and
+	 * gives 0, but a string that is not an integer throws NumberFormatException, which is not
+	 * caught.
 	 */
 	public int getMaxFetchSize() {
 		try {
+			Object limit = this.jsonObject.get("MAXFETCHLIMIT");
+			if (limit instanceof Integer) {
+				return ((Integer) limit).intValue();
+			}
 			return Integer.parseInt(this.jsonObject.getString("MAXFETCHLIMIT"));
 		} catch (JSONException e) {
 			ZDBLoggerUtil.logErrorMessage(e);
@@ -74,37 +81,56 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Numbers and booleans are given as text, and settings that hold JSON null are left out.
+	 */
 	public Map<String, String> getFileImportParams() throws Exception {
 		Map<String, String> importParams = new HashMap<String, String>();
 		for (Iterator<String> it = this.jsonObject.keys(); it.hasNext();) {
 			String key = it.next();
-			String value = this.jsonObject.getString(key);
-			if(value == null) {
-				continue;
-			}
 			// Keys are copied unchanged when they begin with ZOHO_, for example ZOHO_IMPORT_TYPE.
-			if (key.startsWith(ZOHO)) {
-				importParams.put(key, value);
+			// The values of all other keys are not read here, so their type does not matter.
+			if (key.startsWith(ZOHO) && !this.jsonObject.isNull(key)) {
+				importParams.put(key, getText(key));
 			}
 		}
 		
 		// These translated keys are put after the prefix copy, so they overwrite a same-named
 		// ZOHO_ entry: MATCHINGCOLS "b" wins over ZOHO_MATCHING_COLUMNS "a". An empty MATCHINGCOLS
-		// is skipped, but the other two are copied even when empty.
-		if (this.jsonObject.has("MATCHINGCOLS") && this.jsonObject.get("MATCHINGCOLS") != null && !"".equals(this.jsonObject.get("MATCHINGCOLS"))) {
-			importParams.put("ZOHO_MATCHING_COLUMNS", this.jsonObject.getString("MATCHINGCOLS"));
+		// is skipped, but the other two are copied even when empty. A translated key that holds
+		// JSON null counts as not given, so a same-named ZOHO_ entry then stays.
+		if (!"".equals(this.jsonObject.opt("MATCHINGCOLS"))) {
+			putTranslated(importParams, "MATCHINGCOLS", "ZOHO_MATCHING_COLUMNS");
 		}
-		if (this.jsonObject.has("CANADDNEWCOLUMN") && this.jsonObject.get("CANADDNEWCOLUMN") != null) {
-			importParams.put("ZOHO_LOCAL_CANADDNEWCOLUMN", this.jsonObject.getString("CANADDNEWCOLUMN"));
-		}
-		if (this.jsonObject.has("FIRSTROWISFIELDS") && this.jsonObject.get("FIRSTROWISFIELDS") != null) {
-			importParams.put("ZOHO_LOCAL_FIRSTROWISFIELDS", this.jsonObject.getString("FIRSTROWISFIELDS"));
-		}
+		putTranslated(importParams, "CANADDNEWCOLUMN", "ZOHO_LOCAL_CANADDNEWCOLUMN");
+		putTranslated(importParams, "FIRSTROWISFIELDS", "ZOHO_LOCAL_FIRSTROWISFIELDS");
 		
 		return importParams;
 	}
 	
 	public String getImportType() throws Exception {
-		return this.jsonObject.getString("ZOHO_IMPORT_TYPE");
+		return getText("ZOHO_IMPORT_TYPE");
+	}
+	
+	/**
+	 * Puts the setting stored under key into importParams as importKey. A key that is missing or
+	 * holds JSON null leaves importParams as it is.
+	 */
+	private void putTranslated(Map<String, String> importParams, String key, String importKey) throws JSONException {
+		if (!this.jsonObject.isNull(key)) {
+			importParams.put(importKey, getText(key));
+		}
+	}
+	
+	/**
+	 * Gives a JSON number or boolean as text, for example 5 as "5" and true as "true". Any other
+	 * value is left to getString, which decides what happens to a list or an object.
+	 */
+	private String getText(String key) throws JSONException {
+		Object value = this.jsonObject.get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return this.jsonObject.getString(key);
 	}
 }
